Custom fonts ignore parts of android:textStyle. The style is only honoured when it is written inline in the layout. A textStyle that comes from a style applied to the view is silently dropped, so a reusable "bold heading" style on an Orkney view still renders in the medium weight. Worse, the Gujarati and Hindi fonts have one file each, so asking for bold or italic text in those scripts shows plain text. Bold and italic should work no matter where they are declared. For the single-file fonts, they should be synthesized. Orkney's existing weight mapping stays as it is.

Today applyCustomFont reads two things. It takes the font name from the CustomFontTextView styleable. It takes the text style from attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL). That second call only looks at the raw attribute set of the layout tag. A textStyle supplied through style="@style/..." or a theme never appears there, so it falls back to NORMAL. The custom view probably passes the inflater's attrs straight through, so this applies to every font-styled view in the app.

The second gap sits in selectTypeface. For the Gujarati and Hindi names, every textStyle falls into a default branch that returns the single file, guj.ttf or hindi.ttf. The typeface is then set with textView.setTypeface(typeface). That one-argument form applies the file as is. A user who marks Hindi text bold gets regular-weight Hindi, and the request has no visible effect.

For the style lookup I want the framework to resolve android:textStyle the way TextView itself does. I will call context.obtainStyledAttributes with a one-element array holding android.R.attr.textStyle and read index 0 with getInt, defaulting to Typeface.NORMAL. That covers the inline attribute and the view's style= reference with the same call. A flag value such as "bold|italic" still yields 3, as the raw lookup did. I keep the array as a private static constant so it is not rebuilt on each inflation. I use the fully qualified android.R, because the file already imports the app's own R. The public ANDROID_SCHEMA constant stays, since other code may refer to it. I also recycle the first TypedArray right after reading the font name instead of at the end, so the two arrays never overlap.

For synthesizing, the natural tool is TextView.setTypeface(Typeface, int). When the style is non-zero, it derives a styled typeface and fakes whatever bold or skew that typeface lacks. I could instead add bold and italic branches inside the Gujarati and Hindi switches that call Typeface.create. But selectTypeface's job is to choose a file, and each branch would repeat the same logic. So I keep selectTypeface unchanged in what it returns. I add a small helper, missingStyle, that reports which style bits the chosen file does not cover. For Gujarati and Hindi that is textStyle masked with Typeface.BOLD_ITALIC. For Orkney it is NORMAL, because every textStyle there already picks a dedicated file. The mapping of ITALIC to light and BOLD_ITALIC to regular is a deliberate design choice I should not disturb by adding a fake skew on top of it.

In applyCustomFont the new flow is: select the typeface, then compute the missing bits only when the typeface is non-null. If nothing is missing I keep the existing one-argument setTypeface call. That way Orkney and the null case behave exactly as before apart from the corrected style lookup. A null typeface still resets the view to its default. I do not route null through the two-argument form, because that would swap in Typeface.defaultFromStyle, which is a change nobody asked for.

Two examples show the effect. First, a Hindi view with android:textStyle="bold" inline. Today the lookup gives 1, selectTypeface returns hindi.ttf, and the text renders at regular weight. After the change, textStyle is still 1 and the file is still hindi.ttf. But missingStyle returns 1, so setTypeface(typeface, 1) renders it with fake bold. Second, an Orkney view whose style sets textStyle to bold with nothing inline. Today the raw lookup returns NORMAL and the view gets orkney_medium.otf. After the change the styled lookup returns 1, the view gets orkney_bold.otf, and missingStyle returns NORMAL, so no faking is layered on.

There are some edge cases. A null font name makes selectTypeface return early, so missingStyle is never consulted and nothing is faked for plain views. An unknown font name returns null from selectTypeface, so missingStyle is never consulted. Masking with BOLD_ITALIC keeps stray bits out of the style passed to TextView. For the Gujarati and Hindi fonts, a textStyle of NORMAL yields 0 missing bits, so those views take the one-argument path as today. One behavioural difference callers may notice is intended: views whose textStyle comes only from a style now get the matching variant.

Comments need attention as well. The applyCustomFont javadoc and inline comment should say that textStyle is read from the layout or the view's style, and that single-file fonts get synthesized styles. The Gujarati and Hindi comment in selectTypeface should say that the bold and italic bits are faked afterwards. The selectTypeface javadoc should say that it only chooses the file.

Tests should pin down several cases. Hindi and Gujarati views with bold, italic and bold|italic should end up with fake bold or text skew set. The same views with no textStyle should have neither. An Orkney view styled bold only through a style resource should receive the bold file. Orkney with italic should still get the light file, with no text skew applied.

@@ -15,8 +15,15 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Utility method for applying custom fonts to TextViews by reading the textStyle item set in the layout xml, so that ie. setting
-     * android:textStyle="bold" will result on Typeface.BOLD set in the TextView
+     * Framework attributes read through obtainStyledAttributes, so that values coming from a style
+     * are resolved as well as the ones written in the layout xml
+     */
+    private static final int[] TEXT_STYLE_ATTRS = new int[]{android.R.attr.textStyle};
+
+    /**
+     * Utility method for applying custom fonts to TextViews by reading the textStyle item set in the layout xml or in the
+     * style applied to the view, so that ie. setting android:textStyle="bold" will result on Typeface.BOLD set in the TextView.
+     * Fonts that ship a single file get the requested bold or italic synthesized by the TextView.
      *
      * @param textView
      * @param context
@@ -24,16 +31,29 @@
      */
     public static void applyCustomFont(TextView textView, Context context, AttributeSet attrs) {
         // The font name comes from the customFont attribute. android:textStyle picks the variant,
-        // and NORMAL is used when it is absent.
+        // and NORMAL is used when it is absent from both the layout and the style.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         String customFont = array.getString(R.styleable.CustomFontTextView_customFont);
-        textView.setTypeface(selectTypeface(context, customFont, attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)));
         array.recycle();
+
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+
+        Typeface typeface = selectTypeface(context, customFont, textStyle);
+        int missingStyle = typeface == null ? Typeface.NORMAL : missingStyle(context, customFont, textStyle);
+        if (missingStyle != Typeface.NORMAL) {
+            // The chosen file has no variant for these bits, so let the TextView fake them
+            textView.setTypeface(typeface, missingStyle);
+        } else {
+            textView.setTypeface(typeface);
+        }
     }
 
     /**
      * Returns null when no name is set, the name matches none below, or the asset fails to load. A
-     * null typeface leaves the TextView on its default.
+     * null typeface leaves the TextView on its default. Only the file is chosen here; style bits the
+     * file lacks are reported by missingStyle.
      */
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
         // No custom font attribute set: keep the default typeface
@@ -41,6 +61,7 @@
             return null;
         }
         // The Gujarati and Hindi fonts have one file each, so every textStyle maps to that file.
+        // Bold and italic for them are synthesized afterwards in applyCustomFont.
         if (fontName.contentEquals(context.getString(R.string.gujratifont))) {
             switch (textStyle) {
                 default:
@@ -73,4 +94,21 @@
         }
        else return null;
     }
+
+    /**
+     * Returns the textStyle bits that the file picked by selectTypeface does not provide on its own.
+     * The Gujarati and Hindi fonts have a single file, so any bold or italic requested for them has
+     * to be synthesized. Orkney picks a dedicated file for every textStyle, so nothing is left to
+     * synthesize and its mapping stays as it is.
+     */
+    private static int missingStyle(Context context, String fontName, int textStyle) {
+        if (fontName == null) {
+            return Typeface.NORMAL;
+        }
+        if (fontName.contentEquals(context.getString(R.string.gujratifont))
+                || fontName.contentEquals(context.getString(R.string.hindifont))) {
+            return textStyle & Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
